When a pull-to-refresh on the recommended question list fails, the rows stay on screen but the list loses its paging position. The next scroll to the bottom then fetches the first page again and throws away everything the user had loaded. A failed refresh should leave paging where it was, so that scrolling continues with the next page. Successful refreshes must behave as they do now.

Both refresh paths, the swipe and the empty view's retry, write 0 into pageIndex before the request even goes out. That field then serves two purposes: it says which page to ask for, and it says how far the visible list has got. The second meaning is wrong from the moment a refresh starts until a successful response arrives. If the answer is onNull, the rows stay and nothing puts the old number back. The comment there says pageIndex is left unchanged, which is true only of the zero the refresh has already written.

Take a list holding pages 0 and 1, 20 rows each, with pageIndex at 2. Today a refresh sets it to 0, onNull leaves 40 rows and a pageIndex of 0, and the next load-more sends "0". Its response passes the pageIndex == 0 check, so the 40 rows are cleared and replaced by 20, and the user loses their place. With the new code the refresh sends "0" but pageIndex stays 2. After onNull the next load-more sends "2", its rows are appended, and pageIndex becomes 3.

I want each request to carry its own page. The hasNoMore flag already separates the cases: refreshes pass false, and the scroll-driven load probably passes true, which is worth confirming. So the page is pageIndex for load-more and 0 otherwise, fixed next to seq, and the response is judged by that page. The alternative is to remember the old pageIndex and restore it in onNull, but that needs a second field that has to stay right across overlapping refreshes. Not touching the position until a response succeeds is simpler, and it also holds if some failure never reaches onNull.

A successful page 0 still has to rewind the position, even when it brings no rows or a null list. Otherwise a cleared list would keep a stale pageIndex of 2. That is why pageIndex is set to 0 in the branch that clears the rows, before the row count decides whether it advances. An overlapping load-more works out too: if a refresh supersedes a request for page 2, the sequence check drops the late answer, and should the refresh then fail, pageIndex is still 2, which matches the rows on screen. The no-more toast keeps its meaning, since it now tests the requested page, which for load-more is the same number as before. The comments that describe a refresh as resetting pageIndex need new wording.

A test should load two pages, fail a refresh, and check that the rows survive and the next load-more asks for "2". A second should let the refresh succeed with 20 rows and check that the old rows are gone and the next request asks for "1". A third should return an empty page 0 after two loaded pages and expect pageIndex to be 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of recommended questions for one classifyId, first from a SharedPreferences
  * cache and then from QAApi. initAppView builds the list, the pull-to-refresh and the empty-view
- * retry, then loads page 0. Refresh resets pageIndex to 0, and scrolling to the bottom loads the
+ * retry, then loads page 0. Refresh asks for page 0 again, and scrolling to the bottom loads the
  * next page. requestSeq lets only the newest response touch the list, loadComplete blocks a second
  * load-more while one is running, and WatchEvents from EventBus mark matching rows as watched.
  */
@@ -130,9 +130,8 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex to 0 makes the response clear the rows and rewrite the cache
-                // instead of appending.
-                pageIndex = 0;
+                // false asks for page 0, whose response clears the rows and rewrites the cache
+                // instead of appending. pageIndex keeps its value until that response arrives.
                 initData(false);
             }
         });
@@ -161,7 +160,6 @@
         emptyViewHelper = new EmptyViewHelper(getActivity(), vb.listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 initData(false);
             }
         });
@@ -182,9 +180,12 @@
         // before touching the list, so a late answer for an older page or refresh cannot mix into
         // newer rows.
         final int seq = ++requestSeq;
+        // Load-more asks for pageIndex, every other load asks for page 0. pageIndex itself moves
+        // only in onResultOk, so it always matches the rows that are on screen.
+        final int page = hasNoMore ? pageIndex : 0;
         String classifyId = getArguments().getString("classifyId");
         YLog.i("userId=" + UserInfo.getBase().getAppUserId());
-        new QAApi().getRecommendList(getActivity(), UserInfo.getBase().getAppUserId(), classifyId, UserInfo.getExpertId(), String.valueOf(pageIndex), new AppCallBack<QARecommendListBean>(activity, true) {
+        new QAApi().getRecommendList(getActivity(), UserInfo.getBase().getAppUserId(), classifyId, UserInfo.getExpertId(), String.valueOf(page), new AppCallBack<QARecommendListBean>(activity, true) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -192,7 +193,8 @@
                     return;
                 }
                 // onNull stops the spinner and shows the empty view but leaves the rows and
-                // pageIndex unchanged.
+                // pageIndex unchanged, so after a failed refresh load-more still continues with
+                // the page that follows the loaded rows.
                 if (vb.swipeLayout != null) {
                     vb.swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
@@ -211,7 +213,9 @@
                     emptyViewHelper.setEmptyView();
                 }
                 // Page 0 replaces the list and is saved as the cache for this classifyId.
-                if (pageIndex == 0) {
+                // pageIndex starts over here, together with the rows, even if the page is empty.
+                if (page == 0) {
+                    pageIndex = 0;
                     SPUtils.getInstance(activity ,"QANewMainListFragment").putObj(classifyId, bean);
                     adapter.getList().clear();
                 }
@@ -221,8 +225,8 @@
                     // makes the next request ask for "1". An empty later page during load-more
                     // shows the no-more toast and keeps pageIndex as it was.
                     if (bean.getCon().size() > 0) {//有数据，页数+1
-                        pageIndex = pageIndex + 1;
-                    } else if (pageIndex > 0 && hasNoMore) {//没有更多数据提示
+                        pageIndex = page + 1;
+                    } else if (page > 0 && hasNoMore) {//没有更多数据提示
                         YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
                     }
                 }
